Creating a CompositeSymbol from a list rejects a null list with a clear "symbols" failure. A list that is non-null but contains a null entry gets no such check. It goes straight into conversion to a native vector, where it most likely fails deep inside the bridge code, or worse in native code, and the error does not say which entry was at fault. Callers assembling symbol lists need a failure at construction that points to the null entry by its position, reported the same way as a null list.

The list-taking constructor hands its argument to the static createCoreSymbol before anything else happens. That helper calls Preconditions.checkNotNull on the list itself under the name "symbols", then passes the list to ElementConverter.toCoreVector together with Symbol.class and wraps the result in a new CoreCompositeSymbol. The only validation is on the container. Nothing looks at the elements.

That is the gap. A List<Symbol> can legally hold null, and the converter almost certainly needs each element's core object to fill the native vector. Most likely it calls getInternal on each element, which throws a bare NullPointerException from inside the bridge with no mention of the composite symbol or the index. If the converter tolerates null and pushes it into the native collection, the failure moves later and further away, into native code that the Java caller cannot relate to its own list. Either way the caller is never told that, for example, the second entry was null.

I want the element check in the same place and the same style as the existing list check. That means inside createCoreSymbol, after the list check and before the conversion, using the Preconditions.checkNotNull call the file already relies on. Reusing that call keeps the exception type for a null element the same as for a null list, whatever type Preconditions throws, so a caller who handles one handles both. The argument name becomes "symbols[" + index + "]", so the message names the exact slot the same way the list check names the parameter.

I could write the loop inline in createCoreSymbol. A small private static helper reads better next to the one-line list check and keeps createCoreSymbol's shape: validate, then convert. It has to be static for the same reason createCoreSymbol is static, because it runs inside this(...) before the instance exists. I iterate with a for-each and a running index rather than get(i). The list may be linked, and the converter walks it in iteration order anyway. The index string is only built when an element is actually null. Valid lists, which are what every normal caller passes, then pay for one reference comparison per element and no string concatenation.

Two examples. Take a list holding a marker symbol, null, and a line symbol. Today the null-list check passes and toCoreVector receives the null at position 1. What happens next depends on the converter, probably an unexplained NullPointerException from inside it. With the new check, the loop reaches index 1 and Preconditions.checkNotNull is called with null and "symbols[1]", so the failure names that slot before any native object is built. Now take a list of two valid symbols. Both lines of code pass every element, no message string is built, and the conversion runs exactly as before.

Edge cases. A null list is still caught first by the unchanged check under "symbols", so its behaviour does not move. An empty list passes the loop trivially and produces an empty composite, as today. When several elements are null, only the first is reported, since the first checkNotNull throws. The javadoc says "first" so nobody expects a full list of offenders. The no-argument constructor and createFromInternal never go through createCoreSymbol and are untouched. createFromInternal still turns a null core into null rather than throwing.

Callers. The vertex edit tool and the vertex sketch tool build their symbol lists internally and pass them to this constructor. Those lists are probably always fully populated, so they keep getting the same composite symbol. If one of them ever did slip a null in, it would now fail at construction with the index instead of somewhere in the conversion, which is the point. The list returned by getSymbols wraps the core's collection and is outside this change. Adds through that list are not validated here.

Documentation has to follow. The public constructor's javadoc should say that neither the list nor its elements may be null, and how each case is reported. The comment on createCoreSymbol currently says only the null list is rejected before conversion. That becomes incomplete, so it has to mention elements too and why the check comes before conversion.

A test should pin three things. A list with null at index 1 fails with a message mentioning "symbols[1]", and no CoreCompositeSymbol is created. A null list still fails under "symbols" with the same exception type as the element case. A valid multi-element list and an empty list still construct, and getSymbols reports the same size as the input.

@@ -22,7 +22,9 @@
   }
 
   /**
-   * Create a CompositeSymbol containing symbols.
+   * Create a CompositeSymbol containing symbols. Neither the list nor any of its elements may be
+   * null. A null list is reported under the name "symbols", and a null element is reported under
+   * the name "symbols[i]", where i is the index of the first null element in the list.
    * @param symbols A collection of composite symbol subsymbols.
    */
   public CompositeSymbol(List<Symbol> symbols) {
@@ -40,12 +42,29 @@
   }
 
   /**
-   * Static because it runs inside this(...) before the instance exists. A null list is rejected
-   * before conversion to a native list.
+   * Static because it runs inside this(...) before the instance exists. A null list, and any null
+   * element in it, are rejected before conversion to a native list, so that the failure names the
+   * argument at fault instead of surfacing from inside the conversion.
    */
   private static CoreCompositeSymbol createCoreSymbol(List<Symbol> symbols) {
     Preconditions.checkNotNull((Object) symbols, "symbols");
+    checkNoNullSymbols(symbols);
     return new CoreCompositeSymbol(ElementConverter.toCoreVector(symbols, Symbol.class));
+  }
+
+  /**
+   * Rejects the first null element of the list, reporting it under the name "symbols[i]" with the
+   * same precondition check used for the list itself, so both cases fail in the same way. Static
+   * for the same reason as createCoreSymbol. The name is only built when an element is null.
+   */
+  private static void checkNoNullSymbols(List<Symbol> symbols) {
+    int index = 0;
+    for (Symbol symbol : symbols) {
+      if (symbol == null) {
+        Preconditions.checkNotNull((Object) symbol, "symbols[" + index + "]");
+      }
+      index++;
+    }
   }
 
   /**
